Sealing key bytes with an RSA public key only works while they fit in a single RSA block. With a 2048-bit key, anything over 190 bytes fails with a UCipherException, although encodeKey is documented as taking key bytes without mentioning a limit. Key bytes of any length should seal, and decodeKey should return exactly the same bytes. Keys that fit in one block must keep the sealed form they have today, and everything already sealed must still open. It is fine for the sealed text of a longer key to be correspondingly longer.

encodeKey builds a public key from the Base64 label, initialises a cipher with RSA_TRANSFORMATION and hands the whole of keyBytes to one doFinal call. decodeKey mirrors that: it opens the private key first, then gives the whole decoded text to a single doFinal. Both methods therefore assume that one RSA operation is always enough, and neither comment says so.

The assumption comes from the padding. RSA works on numbers smaller than the modulus, and OAEP with SHA-256 spends two digests and two bytes of each block on itself, which is 66 bytes. With a 2048-bit modulus a block is 256 bytes, so 190 are left for the message. Once keyBytes is longer than that, the cipher refuses it, the catch clause turns the refusal into a UCipherException, and the caller gets no sealed key at all.

A symmetric key of 32 bytes never gets near the limit, which explains why the code looks complete. The method itself takes any byte array, though. ArrangeDeriveParamsAuditor passes it the encoded vault key and DeriveAuditor passes the key bytes held by the request, and nothing in encodeKey ties either of those to a symmetric key. An encoded private key, for example, is easily several hundred bytes.

Two inputs show the difference, both with a 2048-bit key. A 32-byte key goes through one doFinal today and yields 256 bytes, or 344 Base64 characters; with the new code the block size is 190, the loop runs once over the same 32 bytes, and the shape is the same. A 200-byte key throws today. Afterwards it is sealed as 190 bytes and then 10 bytes, giving 512 bytes or 684 characters, and decodeKey cuts that text into two 256-byte pieces and joins 190 and 10 bytes back into 200.

I considered sealing long keys under a fresh AES key and wrapping only that key with RSA, since the class already uses EncryptUtil with GCM for the private key. That needs a second layout for the encoded text, some marker to tell the two layouts apart, and a text form for the bytes. Repeating the RSA step needs none of this: a sealed text is simply a whole number of blocks, and the texts that exist now are the case of exactly one block. Key material is also short, so the cost of a few more RSA operations is small.

I take the block size from the key's modulus rather than from the cipher's own getBlockSize. Providers do not agree on what that method reports for RSA, and some may report zero, while the modulus is always available through RSAKey. Rounding the bit length up to whole bytes gives the sealed block, and subtracting the OAEP overhead gives the room for the message. The overhead depends on the digest named in the transformation, so I want the constant right next to RSA_TRANSFORMATION with a comment that says where the number comes from.

Empty input needs some care. Today an empty array still gets one doFinal call and produces one sealed block, and a plain loop over the length would quietly produce an empty string instead. Making the loop run its body before testing the offset keeps that single pass, and on the decoding side an empty encoded text still reaches the cipher and is judged there as it is now.

A very small modulus is the other trap. With 528 bits the room would be exactly zero and a loop over non-empty input would never advance; with 512 bits it would be negative. Using at least one byte as the block size solves both: the loop always progresses, and the cipher itself rejects the message as too long, so such a key still ends in a UCipherException as before. I prefer that to a new check with its own message.

Malformed encoded texts keep failing too. A text whose length is not a multiple of the sealed block leaves a short last piece, which goes to the cipher and should be rejected there. A text shorter than one block is passed on in full, just as it is now. All the work stays inside the existing try blocks, so whatever goes wrong still comes out as a UCipherException, and the signatures of both methods stay as they are.

One consequence lies outside these methods. A longer key gives a longer encoded text, so whatever stores or carries that text must accept more than one block; that is probably a plain string field, but it still has to be checked. A client running the present decodeKey cannot open a text of several blocks. No such text can come from the present encodeKey, so nothing already sealed is affected.

Tests should pin the round trip at lengths 0, 32, 190, 191, 380 and 381 with a 2048-bit key, and check that the sealed size is one, one, one, two, two and three blocks. A text made by a single direct cipher call with the same transformation should open through decodeKey, which guards what is already stored. A sealed text with its last byte cut off should raise UCipherException.

@@ -11,10 +11,15 @@
 import com.bririlin.ucipher.key.derive.algorithm.HKDFDeriveHandler;
 import com.bririlin.ucipher.key.derive.algorithm.PBKDF2DeriveHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.nio.charset.StandardCharsets;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -29,6 +34,11 @@
  */
 public abstract class AbsAuditor {
     private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * The bytes of each RSA block that the OAEP padding of RSA_TRANSFORMATION takes for itself:
+     * two SHA-256 digests and two bytes more.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
 
     AbsAuditor next;
     /** The request the chain runs on (KeyDeriver sets it on each link). */
@@ -71,13 +81,19 @@
         }
     }
 
-    /** The key bytes sealed with the public key given as label, Base64. */
+    /**
+     * The key bytes sealed with the public key given as label, Base64. Key bytes too long for one
+     * RSA block are sealed as several blocks, one after the other.
+     */
     String encodeKey(String publicKey, byte[] keyBytes) throws UCipherException {
         try {
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))));
-            return Base64.encodeToString(cipher.doFinal(keyBytes), Base64.NO_WRAP);
+            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // At least 1, so that a modulus too small for the padding is refused by the cipher.
+            int blockSize = Math.max(1, modulusBytes(key) - OAEP_OVERHEAD);
+            return Base64.encodeToString(doBlocks(cipher, keyBytes, blockSize), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new UCipherException(e);
         }
@@ -85,19 +101,43 @@
 
     /**
      * The key bytes that encodeKey sealed, opened with the matching private key, which comes
-     * sealed as buildKeyMap's entry 1 and is opened under the request's derived key first.
+     * sealed as buildKeyMap's entry 1 and is opened under the request's derived key first. Each
+     * sealed block is as long as the modulus of that key.
      */
     byte[] decodeKey(String privateKey, String encodedKey) throws UCipherException {
         try {
             SecretKey derived = request.getSecretKey();
             privateKey = EncryptUtil.decrypt(EncryptUtil.decrypt(privateKey, derived, gcm()), derived, gcm());
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
-            return cipher.doFinal(Base64.decode(encodedKey, Base64.NO_WRAP));
+            RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return doBlocks(cipher, Base64.decode(encodedKey, Base64.NO_WRAP), modulusBytes(key));
         } catch (Exception e) {
             throw new UCipherException(e);
         }
+    }
+
+    /** The length of the key's modulus in whole bytes, which is the length of a sealed block. */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The input run through the cipher in pieces of at most blockSize bytes, the results joined
+     * in order. Input that fits one piece, empty input included, takes a single pass.
+     */
+    private static byte[] doBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     private static EncryptParameterSpec gcm() {
